The constructor of PostComposerComponent wires every composer sub-state in one long run of locals. The attachment wiring alone creates fourteen numbered lambdas, and the share wiring later adds five more, all in the same scope as the shared providers. That makes it hard to see which provider belongs to which sub-state, and easy to pass the wrong one. The attachment and share wiring should each stand apart from the rest, so that it can be read and changed by itself. The resulting view model, the order in which things are built and the public surface must stay exactly as they are.

The constructor does all of its wiring in one scope. By the time it reaches the attachment sub-state it has many providers in local variables, and it then declares fourteen more lambdas: ProviderLambda objects with the bytes 18, 19, 20, 21, 23 and 1 to 7, and GraphLambda objects with the bytes 1 and 0. On top of those come a bundle, a group, the factory and the state. Of these eighteen locals, only attachmentState is needed once the block is done.

The share wiring has the same shape on a smaller scale. It declares lambda8, lambda10 and lambda12, creates two more lambdas inline with the bytes 13 and 14, joins one of them with the repository provider, and builds a quad and a ComponentDependencies before it gets to shareState. Again a single value matters afterwards, and the rest stays in scope up to the view model call.

The cost is mostly in what the compiler can't catch. Almost everything here is a ProviderLambda or a BindingProvider, and the arguments are positional. If someone passes lambda8 where lambda7 belongs, or takes a lambda meant for one sub-state into another, a parameter of a matching type would probably accept it. Names such as lambda1 and graphLambda1, both carrying the byte 1 and only a few lines apart, don't help. Narrowing the scope doesn't make such a slip impossible inside one block, but it does rule out mixing lambdas between these two sub-states and the rest.

I want each of the two blocks in a private static method that takes the Dependencies3 object and returns the finished state. Static is the right choice because the wiring needs nothing from the component itself, and it also makes it impossible to touch the services field before it is assigned. The constructor keeps the locals attachmentState and shareState, so the view model call with its thirteen positional arguments does not move at all.

The main design question is how the shared providers reach these methods. The attachment block uses eight of them: input, post service, navigation, scheduler, resources, repository, context and service. Passing eight parameters would just create another long positional list of similar types, which is the very weakness I am trying to reduce. Since the lambdas need deps anyway, I pass only deps and read the providers from it by name at the top of each method, with the same casts the constructor uses. The share method needs four: context, user, auth and repository.

That means a few fields of deps are read more than once. It is harmless as long as those fields keep their value after construction, which is probably so for a holder of providers but should be checked in Dependencies3. If it holds, the factories get the same provider instances as today, and no provider is invoked by the extra reads; they are plain field reads with a cast.

I also considered doing this for all eight sub-states. The ones between the two blocks are much shorter: link builds one ComponentDependencies, and visibility and draft each build a small factory from providers that already exist. Moving those would mostly add repeated reads. Mention has a few lambdas of its own, but it is small enough to read in place. Attachment and share are where the private locals outnumber what the rest of the constructor needs, so I stop there.

Order is the thing I must not disturb. Today the attachment state is built and passed through AppUtilsKt.memoize directly after the mention state and before the link state, and the share state comes last, after draft. Replacing each block by one call in the same position keeps that sequence, including the moment at which each memoize call happens. Inside the methods I keep the lambdas in their present order as well, even where it would make no difference.

A concrete case for attachment: the bundle today receives lambdas 18, 19, 20, 21 and 23, then the graph lambda with byte 1, then the scheduler provider and a trailing 0. In the new method it receives the same eight arguments in the same positions. The factory then gets the input provider first, the bundle second and the service provider last, with lambda7 just before it, exactly as now. The only difference is that lambda7 no longer exists as a name once the method returns.

For share, the present lines build a join of the lambda with byte 10 and the repository provider, tagged 11, and a quad of the byte 13 lambda, the user provider, the context provider and the byte 14 lambda. The holder then takes context, user, auth, lambda8, the join, lambda12 and the quad with a trailing 3. The new method yields the same holder. The context provider comes before the user provider in the holder but after it in the quad, so I copy both orders with care and don't tidy them into one.

Some comments have to follow. The class comment describes the constructor as the place where everything is built, so it should say that attachment and share have methods of their own. The remark that the wrap-and-memoize steps repeat for each sub-state below should cover the ones built elsewhere, and the remark on the trailing byte of ComponentDependencies should say where the value 3 for share is now found. The note on the attachment factory's wide input moves along with the code it explains.

Nothing changes for users of the class. The composer page is handed a PostComposerComponent as before, and the constructor signature and the public services field stay the same. A test worth having builds the component from a filled bundle and a key and checks that services is set and that construction completes without a ClassCastException, since every cast is only verified at run time. If the factories expose their providers to tests, pinning the argument order for attachment and share would be the more valuable check, because a swap there would probably pass the compiler unnoticed.

@@ -2,7 +2,8 @@
  * Builds the post composer's view model from a key carrying the post input and a dependency
  * bundle. The constructor unpacks the bundle's slots, wraps them with the app graph in
  * Dependencies3, and from its providers builds one factory per composer sub-state: text, media,
- * mention, attachment, link, visibility, draft and share. Each factory is wrapped in its state
+ * mention, attachment, link, visibility, draft and share. The attachment and share sub-states
+ * are wired in private methods of their own. Each factory is wrapped in its state
  * object and passed through AppUtilsKt.memoize, and the results, with the input, lifecycle store,
  * tracker, scope store and scheduler, form the WhatsNewComposerViewModel kept in services.
  */
@@ -61,7 +62,7 @@
         ComposerTextStateFactory textFactory = new ComposerTextStateFactory(postServiceProvider, inputProvider, userAdapter, lambda28, lambda9,
                 lambda15, routerProvider, resourcesProvider, contextProvider, authProvider, schedulerProvider);
         // The memoized instance is cast and handed to the view model; the same wrap-and-memoize
-        // steps repeat for each sub-state below.
+        // steps repeat for each sub-state below, whether it is built here or in its own method.
         ComposerTextState textState = (ComposerTextState) AppUtilsKt.memoize(new ComposerTextState(textFactory)).instance;
         ProviderLambda apiProvider = (ProviderLambda) deps.apiProvider;
         BindingProvider repositoryProvider = (BindingProvider) deps.repositoryProvider;
@@ -75,10 +76,37 @@
         ProviderLambda lambda17 = new ProviderLambda(deps, (byte) 17);
         ProviderPair servicePair = new ProviderPair(serviceProvider, lambda17, (byte) 12);
         // ComponentDependencies also serves as a holder here, with the trailing byte differing per
-        // use: 2 for mention, 1 for link and 3 for share.
+        // use: 2 for mention, 1 for link and, in buildShareState, 3 for share.
         ComponentDependencies mentionDeps = new ComponentDependencies(userProvider, contextProvider, authProvider, lambda16, repositoryProvider,
                 servicePair, serviceProvider, (byte) 2);
         ComposerMentionState mentionState = (ComposerMentionState) AppUtilsKt.memoize(new ComposerMentionState(mentionDeps)).instance;
+        ComposerAttachmentState attachmentState = buildAttachmentState(deps);
+        ComponentDependencies linkDeps = new ComponentDependencies(apiProvider, contextProvider, trackerProvider, inputProvider, settingsProvider,
+                routerProvider, repositoryProvider, (byte) 1);
+        ComposerLinkState linkState = (ComposerLinkState) AppUtilsKt.memoize(new ComposerLinkState(linkDeps)).instance;
+        ComposerVisibilityStateFactory visibilityFactory = new ComposerVisibilityStateFactory(resourcesProvider, contextProvider);
+        ComposerVisibilityState visibilityState = (ComposerVisibilityState) AppUtilsKt.memoize(new ComposerVisibilityState(visibilityFactory)).instance;
+        ComposerDraftStateFactory draftFactory = new ComposerDraftStateFactory(inputProvider, settingsProvider, contextProvider, (byte) 10);
+        ComposerDraftState draftState = (ComposerDraftState) AppUtilsKt.memoize(new ComposerDraftState(draftFactory)).instance;
+        ComposerShareState shareState = buildShareState(deps);
+        // Arguments are positional: input and four shared services first, then the eight
+        // sub-states in the order text, media, mention, attachment, link, visibility, draft,
+        // share.
+        this.services = new WhatsNewComposerViewModel(input, depsLifecycleStore, tracker, depsScopeStore, depsScheduler, textState, mediaState,
+                mentionState, attachmentState, linkState, visibilityState, draftState, shareState);
+    }
+
+    // Wires the attachment sub-state. The shared providers are read from deps by name rather than
+    // passed in, so the lambdas declared here stay private to this sub-state.
+    private static ComposerAttachmentState buildAttachmentState(final Dependencies3 deps) {
+        BindingProvider inputProvider = (BindingProvider) deps.inputProvider;
+        ProviderLambda postServiceProvider = (ProviderLambda) deps.postServiceProvider;
+        BindingProvider navigationProvider = (BindingProvider) deps.navigationProvider;
+        ProviderLambda schedulerProvider = (ProviderLambda) deps.schedulerProvider;
+        BindingProvider resourcesProvider = (BindingProvider) deps.resourcesProvider;
+        BindingProvider repositoryProvider = (BindingProvider) deps.repositoryProvider;
+        BindingProvider contextProvider = (BindingProvider) deps.contextProvider;
+        BindingProvider serviceProvider = (BindingProvider) deps.serviceProvider;
         ProviderLambda lambda18 = new ProviderLambda(deps, (byte) 18);
         ProviderLambda lambda19 = new ProviderLambda(deps, (byte) 19);
         ProviderLambda lambda20 = new ProviderLambda(deps, (byte) 20);
@@ -99,14 +127,16 @@
         ProviderLambda lambda7 = new ProviderLambda(deps, (byte) 7);
         ComposerAttachmentStateFactory attachmentFactory = new ComposerAttachmentStateFactory(inputProvider, bundle, postServiceProvider,
                 navigationProvider, schedulerProvider, graphLambda0, group, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, serviceProvider);
-        ComposerAttachmentState attachmentState = (ComposerAttachmentState) AppUtilsKt.memoize(new ComposerAttachmentState(attachmentFactory)).instance;
-        ComponentDependencies linkDeps = new ComponentDependencies(apiProvider, contextProvider, trackerProvider, inputProvider, settingsProvider,
-                routerProvider, repositoryProvider, (byte) 1);
-        ComposerLinkState linkState = (ComposerLinkState) AppUtilsKt.memoize(new ComposerLinkState(linkDeps)).instance;
-        ComposerVisibilityStateFactory visibilityFactory = new ComposerVisibilityStateFactory(resourcesProvider, contextProvider);
-        ComposerVisibilityState visibilityState = (ComposerVisibilityState) AppUtilsKt.memoize(new ComposerVisibilityState(visibilityFactory)).instance;
-        ComposerDraftStateFactory draftFactory = new ComposerDraftStateFactory(inputProvider, settingsProvider, contextProvider, (byte) 10);
-        ComposerDraftState draftState = (ComposerDraftState) AppUtilsKt.memoize(new ComposerDraftState(draftFactory)).instance;
+        return (ComposerAttachmentState) AppUtilsKt.memoize(new ComposerAttachmentState(attachmentFactory)).instance;
+    }
+
+    // Wires the share sub-state in the same way. The holder takes the context provider before the
+    // user provider, while the quad takes them the other way round.
+    private static ComposerShareState buildShareState(final Dependencies3 deps) {
+        BindingProvider contextProvider = (BindingProvider) deps.contextProvider;
+        BindingProvider userProvider = (BindingProvider) deps.userProvider;
+        ProviderLambda authProvider = (ProviderLambda) deps.authProvider;
+        BindingProvider repositoryProvider = (BindingProvider) deps.repositoryProvider;
         ProviderLambda lambda8 = new ProviderLambda(deps, (byte) 8);
         ProviderLambda lambda10 = new ProviderLambda(deps, (byte) 10);
         ProviderJoin repositoryJoin = new ProviderJoin(lambda10, repositoryProvider, (byte) 11);
@@ -115,12 +145,7 @@
                 new ProviderLambda(deps, (byte) 14));
         ComponentDependencies shareDeps = new ComponentDependencies(contextProvider, userProvider, authProvider, lambda8, repositoryJoin, lambda12,
                 quad, (byte) 3);
-        ComposerShareState shareState = (ComposerShareState) AppUtilsKt.memoize(new ComposerShareState(shareDeps)).instance;
-        // Arguments are positional: input and four shared services first, then the eight
-        // sub-states in the order text, media, mention, attachment, link, visibility, draft,
-        // share.
-        this.services = new WhatsNewComposerViewModel(input, depsLifecycleStore, tracker, depsScopeStore, depsScheduler, textState, mediaState,
-                mentionState, attachmentState, linkState, visibilityState, draftState, shareState);
+        return (ComposerShareState) AppUtilsKt.memoize(new ComposerShareState(shareDeps)).instance;
     }
 
     static {
